Wrapping a string in a CDATA section breaks the XML whenever the string itself contains "]]>": the section ends early and the rest of the text is read as markup, so the document is malformed. Declarations passed through this helper are arbitrary text, so this can happen. The wrapped output should always be well formed and decode back to exactly the original text. Values without "]]>" must come out unchanged.

Right now wrapInCData builds "<![CDATA[" + value + "]]>" and puts value in exactly as it is. CDATA does not allow its closing sequence inside the section. A value such as "a]]>b" becomes "<![CDATA[a]]>b]]>". A parser ends the section after "a", then sees "b]]>" as ordinary character data. That is not what the caller meant. In stricter contexts, a bare "]]>" in content is not allowed at all. The declaration text is probably user- or file-supplied, so the helper cannot assume it is safe.

The standard fix is to split each "]]>" across two sections that sit next to each other. The "]]" stays at the end of the current section. The section is closed with "]]>", and a new "<![CDATA[" opens before the ">". A parser joins adjacent CDATA sections into one run of text, so the decoded content matches the original exactly. With the new code, "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which decodes to "a]]" followed by ">b". I prefer this to escaping characters as entities. The point of the helper is to pass text through verbatim, and entities only work outside CDATA, so mixing the two would be clumsy. Rejecting such values with an exception would also be wrong, because the input is valid text.

I put the splitting in a small private static helper at the end of the class, not inline, so wrapInCData gains only one line. The helper returns the original string when indexOf finds no "]]>". Ordinary values therefore take the old path and produce the same characters as before. The capacity comment in wrapInCData described the buffer as the value's length plus 12. It is now the length of the split value plus 12, so the comment must say that, and it should also explain the splitting. The non-null requirement stays: the helper calls indexOf on value right away, so null still fails with a NullPointerException, as the length read did before.

Edge cases need care because the "]" characters can overlap. For "]]]>", the first match is at index 1. The helper copies up to index + 2, giving "]]]", inserts "]]><![CDATA[", and then continues from index 3 with ">". Inside the first section, the earliest "]]>" comes after three "]" characters, so the decoded text is "]]]" + ">", which is correct. Input with several terminators, such as "]]>]]>", is handled one by one because each search starts at the position after the kept "]]". A value that is exactly "]]>" decodes to "]]" + ">". The empty string and strings with only "]]" or "]>" are left alone.

Tests should check that "a]]>b" produces exactly the string above, that "]]]>" and "]]>]]>" decode back to their input when parsed, and that a plain value like "hello" still gives "<![CDATA[hello]]>". Nothing else in the writer changes. The tag and element methods never pass through this helper, so their output stays the same.

@@ -8,9 +8,13 @@
 public class XmlWriter extends TextBuilder {
 
     public static String wrapInCData(String value) {
-        // The buffer capacity is the value's length plus 12, the 9 characters of "<![CDATA[" plus
-        // the 3 of "]]>"; value must be non-null because its length is read first.
-        return new StringBuffer(value.length() + 12).append("<![CDATA[").append(value).append("]]>").toString();
+        // A "]]>" inside value would end the section early, so each one is split across two
+        // adjacent sections: "]]" stays in the first and ">" starts the next; parsers join them
+        // back into the original text. A value without "]]>" is wrapped unchanged. The buffer
+        // capacity is the split value's length plus 12, the 9 characters of "<![CDATA[" plus
+        // the 3 of "]]>"; value must be non-null because it is searched first.
+        String safeValue = splitCDataTerminators(value);
+        return new StringBuffer(safeValue.length() + 12).append("<![CDATA[").append(safeValue).append("]]>").toString();
     }
 
     // constructors -------------------------------------------------------------------------------
@@ -88,4 +92,24 @@
         appendText(content, lineBreak);
         return writeEndTag(name, true);
     }
+
+    // private helpers ----------------------------------------------------------------------------
+
+    private static String splitCDataTerminators(String value) {
+        int index = value.indexOf("]]>");
+        if (index < 0) {
+            return value;
+        }
+        // Every "]]>" gets "]]><![CDATA[" inserted after its "]]", closing the current section
+        // and opening a new one right before the '>'.
+        StringBuffer buffer = new StringBuffer(value.length() + 24);
+        int start = 0;
+        while (index >= 0) {
+            buffer.append(value, start, index + 2).append("]]><![CDATA[");
+            start = index + 2;
+            index = value.indexOf("]]>", start);
+        }
+        buffer.append(value.substring(start));
+        return buffer.toString();
+    }
 }
